A recommended group keeps its type as text, while the type constants it has to be checked against are ints. Every caller must therefore convert the code by hand and remember which order of comparison survives a missing type. Offer one ready-made, null-tolerant check of a group's type against an int code. Serialized copies of groups that already exist must stay readable.

The type field is a String, and the class comment says outright that it cannot be compared directly with RecommendLanrotixVo's int constants. The only help today is a recipe in the field comment: turn the number into text, then put the literal on the left so that a null type yields false. Nothing enforces that recipe. A caller who writes group.getType().equals("1") gets the same answer for a filled group and a NullPointerException for one whose type is not set. A caller who passes the int itself to equals always gets false, because an Integer never equals a String.

The obvious home for the check would be an instance method next to the getter, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method is part of that shape. Copies written earlier would then fail to load. Declaring the id explicitly only helps if it equals the value derived today, which I would have to compute from the built class. A static nested class avoids the question, since nested classes do not enter the derivation. It must reach the type through the public getter, because touching the private field could make older compilers add a synthetic accessor to the outer class, and that would count.

For the comparison I convert the int to text and do not parse the stored string. Parsing would throw on null or on an empty string, and it would accept "01" as 1, which the documented recipe does not. With String.valueOf(code) on the left, a group whose type is "1" checked against 1 gives true, and against 2 gives false. A null type against 1 compares "1" with null and gives false. Under the present lines the last of those answers depends on the caller writing the expression the right way round. A null group still fails with a NullPointerException; I leave that alone, because a missing group is a different matter from a group without a type.

The setter here consults WormholeHelper with its own number and string before it touches the field. I have no such pair for a new method and should not make one up. Going through getType means whatever hook the getter probably carries still runs. Both comments need to follow: the field comment should point to the check in place of the manual recipe, and the class comment should say more precisely which members affect the derived id.

A test should pin down "1" against 1, "1" against 2, "01" against 1, and an unset type. It is also worth comparing the id that ObjectStreamClass.lookup reports for the class before and after, since that is the promise most easily broken by accident. LanrotixInfoVo holds these groups in an ArrayList, and it keeps compiling and behaving as it does now, because no existing signature changes.

@@ -12,9 +12,10 @@
 
 /**
  * Recommended group entry in which every field, including type, is a String. Its type cannot be
- * compared directly with RecommendLanrotixVo's int constants. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding or removing members changes it and prevents
- * reading older serialized copies.
+ * compared directly with RecommendLanrotixVo's int constants; use TypeCode.matches for that. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * instance fields or non-private methods changes it and prevents reading older serialized copies.
+ * Nested classes such as TypeCode do not count towards it.
  */
 public class RecommendGroupVo implements Serializable {
 
@@ -29,8 +30,9 @@
     private String pic;
 
     /**
-     * To test against RecommendLanrotixVo.TYPE_NORMAL, compare with String.valueOf(1), which gives
-     * "1"; written as "1".equals(getType()), a null type just yields false.
+     * To test against an int constant such as RecommendLanrotixVo.TYPE_NORMAL, use
+     * TypeCode.matches, which compares with the decimal text of the code; a null type just yields
+     * false.
      */
     private String type;
 
@@ -108,4 +110,23 @@
         }
         this.url = url;
     }
+
+    /**
+     * Checks a group's String type against int type codes. It is a nested class because a new
+     * public method on RecommendGroupVo itself would change the derived serialVersionUID. For the
+     * same reason it reads the type through getType and not from the private field.
+     */
+    public static final class TypeCode {
+
+        private TypeCode() {
+        }
+
+        /**
+         * Returns true when the group's type is exactly the decimal text of code, so "1" matches 1
+         * but "01" does not. A group whose type is null matches no code.
+         */
+        public static boolean matches(RecommendGroupVo group, int code) {
+            return String.valueOf(code).equals(group.getType());
+        }
+    }
 }
